The activity details screen works out how much time an activity has left once, when it opens, and then never changes it. Someone who leaves the screen open, or comes back to it later, reads a figure that no longer holds, and an activity that is already over still gets a time-left text. The time left should stay correct to the minute while the screen is in front and be right again on return. Once the activity has ended, including before the screen opens, the time-left row should be hidden; the end time stays shown.

The remaining time is computed in one place, inside applyActivity, as the end of the activity minus System.currentTimeMillis(). onCreate calls applyActivity once, and nothing in onCreate arranges for it to happen again. The text in mDuration is therefore a snapshot of the moment the screen was created, while everything else set beside it is the user's name or a fixed property of the activity. It is the only value here that goes wrong merely because time passes.

With an end 90 minutes away, the present code passes 5,400,000 to DateTools.formatDuration and shows the result. Ten minutes later the true figure is 4,800,000, yet the row still holds the text made from 5,400,000. Returning from another app does not help, because an activity that was only paused or stopped does not go through onCreate again.

The second weakness is at the end of the countdown. The only case that hides the duration row is a null end. If the end passed 30 seconds ago, the present code hands -30,000 to formatDuration and shows whatever text that gives under the time-left string. Once the row counts down live, every timed activity would reach that state on an open screen, so I have to settle it as part of the same work. Hiding the row fits the treatment of activities with no end: there is no remaining time to show. The end-time row stays, since it is still true and tells the user why nothing is left.

I want the refresh tied to onResume and onPause. A refresh in onResume corrects the text after any time in the background, and removing the pending callback in onPause means that no work runs for a screen nobody is looking at, and that the handler does not keep a finished activity alive. Calling applyActivity again on each tick would be shorter, but it also fetches the user's name from UserDbAdapter and resets the icon, and a database query every minute for a name is waste. So the time-left part becomes its own small method, which applyActivity calls when the screen is built and the refresh calls afterwards.

The callback has to be held in a field. Each evaluation of a method reference may produce a new object, and removeCallbacks only removes the Runnable it is given, so passing a fresh reference in onPause could leave the posted one running. One final field used for both posting and removing avoids that.

For the interval, a fixed sixty seconds from the moment of opening would let the text lag by nearly a minute. I would rather wait for the remainder of the current minute plus one millisecond. At exactly 5,400,000 the delay is 1, the next refresh sees 5,399,999 and waits 60,000, and the one after that sees 5,339,999. Each update then lands just below a whole minute, which is where a text that rounds down to minutes changes. Real callbacks can arrive a little late, but the delay is derived from the clock every time, so lateness does not add up.

The same arithmetic finishes cleanly. With 45,000 left, the delay is 45,001, the next refresh sees -1, the row is hidden and nothing more is posted. A remainder of exactly 0 counts as ended too. If the device clock is moved back while the user is away, onResume finds a positive remainder again, so the method must set the row visible explicitly and not only ever hide it.

An activity with no end must stay out of all this. applyActivity keeps its null branch, which hides both rows, and the refresh returns before touching getEnd().getMillis(), so no callback is posted for it. When onResume runs, onCreate has already read the activity extra and bound mDuration, so both are ready for use.

UserDetailsCardFragment starts this screen through a plain Intent, and SetActivityTest opens it by class; neither has to change, as the extras and the public applyActivity keep their form. For an end in the future the first text is built from the same expression, including the replacement of line breaks by spaces. What I still have to check is that formatDuration probably shows nothing finer than minutes when its last argument is false; if it showed seconds, a refresh per minute would be too coarse.

Tests should pin down four things. An activity with a future end shows a visible duration, and advancing the clock and the main looper past a minute boundary changes the text. An end in the past gives a hidden duration row and a visible end time. An activity without an end hides both and leaves no pending callback. After onPause nothing further runs, and a later onResume brings the text up to date at once.

@@ -3,12 +3,14 @@
  * parcelable under ACTIVITY and the user's id under USER_ID. onCreate binds the views and reads
  * both extras before calling applyActivity, because that method needs all of them. The remove
  * button sends a removal request; its callback closes the screen on success or shows the error in
- * a dialog.
+ * a dialog. While the screen is in front, the time left is refreshed every minute; once the
+ * activity has ended, the time left is hidden.
  */
 package com.ralvatia.zymo.calendar.user.activity;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,10 +29,16 @@
     public static final String ACTIVITY = "activity";
     public static final String USER_ID = "user_id";
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     TextView mName, mActivityName, mDuration, mStartTime, mEndTime, mStatus;
     ImageView mIcon;
     private ZyActivity activity;
     private String userId;
+
+    private final Handler refreshHandler = new Handler();
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable refreshTask = this::refreshTimeLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,47 @@
         applyActivity();
 
         findViewById(R.id.remove).setOnClickListener(this::removeClicked);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches up on any time spent in the background and starts the refreshes again.
+        refreshTimeLeft();
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    private void refreshTimeLeft() {
+        if (activity.getEnd() == null) {
+            return;
+        }
+        long remaining = showTimeLeft();
+        if (remaining > 0) {
+            // Wakes up one millisecond after the current minute of remaining time has run out.
+            refreshHandler.postDelayed(refreshTask, remaining % MINUTE_MILLIS + 1);
+        }
+    }
+
+    /**
+     * Shows the time left, or hides the row when the activity is over. Only for activities that
+     * have an end. Returns the remaining milliseconds, which are zero or negative after the end.
+     */
+    private long showTimeLeft() {
+        // Remaining time is the end minus now; an end 90 minutes away gives 5,400,000 ms.
+        long remaining = activity.getEnd().getMillis() - System.currentTimeMillis();
+        if (remaining > 0) {
+            // Line breaks in the formatted text are replaced by spaces so it reads on one line.
+            mDuration.setText(getString(R.string.activity_time_left, DateTools.formatDuration(remaining, getResources(), false)).replace("\n", " "));
+            mDuration.setVisibility(View.VISIBLE);
+        } else {
+            mDuration.setVisibility(View.GONE);
+        }
+        return remaining;
     }
 
     private void removeClicked(View view) {
@@ -95,10 +144,7 @@
             mDuration.setVisibility(View.GONE);
             mEndTime.setVisibility(View.GONE);
         } else {
-            // Remaining time is the end minus now; an end 90 minutes away passes 5,400,000 ms to
-            // formatDuration. Line breaks in the formatted text are replaced by spaces so it reads
-            // on one line.
-            mDuration.setText(getString(R.string.activity_time_left, DateTools.formatDuration(activity.getEnd().getMillis() - System.currentTimeMillis(), getResources(), false)).replace("\n", " "));
+            showTimeLeft();
             mEndTime.setText(DateTools.formatDateTimeLong(activity.getEnd()));
         }
         mStatus.setText(activity.getStatus().toStringResource());
